When the text output of an UpdateDispatcherMessage collapses its dispatcher, it shows only dots, so a reader cannot tell which kind of dispatcher the update carried. The collapsed form should also show the dispatcher's numeric type id, still without revealing any of its field values.

In appendFields, a dispatcher that is set while fieldState.isUnknown() is true comes out as the fixed text "{..}". That text is the same for every dispatcher. For a message whose whole purpose is to deliver a dispatcher, this hides the one fact a reader of the output most likely wants: what was sent. Dispatcher is probably a base type with several concrete kinds behind it, which is where the gap matters; I still have to check that.

The value is already held as a Message, and every Message has getId(), so the number is available without touching the nested content. I prefer this to calling appendFields on the nested value in that branch, because that would print the fields the status asks to keep collapsed. I also prefer the id to the Java class name: it is the key MessageRegistry uses to map factories, so a reader can look the number up there. The text is built in a small private helper that returns a String, so the branch still does a single append.

Take a dispatcher whose getId() returns 57, with an unknown status. The present line gives "{..}" and the new one gives "{id=57, ..}". With a different dispatcher returning 58, the present output is again "{..}", while the new output is "{id=58, ..}". The dots stay, so it remains clear that fields were held back.

The helper needs no check of its own for a missing value, since the branch before it handles null and still prints "null". The expanded branch keeps delegating to the nested appendFields. Anything that compares the collapsed text literally would notice the difference, so that is worth a search. ConsumerDispatcher reads the dispatcher field for itself and probably does its own formatting, which I leave alone. A test should pin the exact collapsed text for two different ids, confirm that the nested appendFields is not called in that case, and confirm that a null dispatcher still gives "null".

@@ -41,7 +41,8 @@
             if (fieldValue == null) {
                 sb.builder.append("null");
             } else if (fieldState.isUnknown()) {
-                sb.builder.append("{..}");
+                // The nested fields stay hidden, but the type id tells which dispatcher was sent.
+                sb.builder.append(collapsedText(fieldValue));
             } else {
                 // The nested dispatcher prints itself under the state that fieldState returns for
                 // 240.
@@ -49,6 +50,18 @@
             }
         }
         sb.builder.append("}");
+    }
+
+    /**
+     * Returns the short text for a nested message whose fields are to stay collapsed, for example
+     * "{id=57, ..}" for a message with type id 57. Only the type id is taken from the message, and
+     * none of its field values are read or printed.
+     *
+     * @param nested the collapsed message, never null
+     * @return the type id followed by dots, in braces
+     */
+    private static String collapsedText(Message nested) {
+        return "{id=" + nested.getId() + ", ..}";
     }
 
     @Override
